Code that switches a text view to another colour resource at run time loses that choice: the next full skin refresh brings back the colour recorded from its attributes or appearance. Let callers give the text and hint colour resources directly, so that refreshes keep using them.

The helper remembers one resource id for the text colour and one for the hint, and reapplies both on a full skin refresh. Those ids come from the textAppearance style, from direct textColor and textColorHint attributes, and from later text appearance calls. The only way to change them after construction is therefore a whole style id handed to readAppearance. The widgets that own a helper forward their appearance calls and their skin refreshes to it, but a plain colour change has no way in. If such a widget is recoloured from code, the helper still holds the old id and puts the old colour back.

I want a method that takes the two colour resource ids and records them as the existing sources do. Asking callers to define a style for every colour they switch to would work through readAppearance, but it is clumsy for a single value. Capturing the resolved colour instead would be worse, because a fixed colour cannot follow a skin change, whereas a resource id can be loaded again.

One method with two parameters fits the rule already stated at the top: a source that yields 0 never clears an earlier id. Say the text id is R.color.title and the hint id is R.color.hint, and code wants R.color.warning for the text. Today a refresh loads R.color.title again. With setTextColorResources(R.color.warning, 0), the text id becomes R.color.warning and the hint id stays R.color.hint. Passing 0 for both changes nothing. The ids go through ResourceUtil.checkResourceId, which probably turns unsuitable ids into 0; that still has to be checked, since such an id would then be ignored silently.

The method only records, so a caller that wants the colour at once runs applySkin(false) afterwards. A later appearance call that carries its own colour still wins, as the latest source. The two descriptive comments list where ids come from, so they need to mention code as well. A test should pin down the replaced text id, the untouched hint when 0 is passed, and that nothing reaches the view before applySkin runs.

@@ -2,7 +2,8 @@
  * Keeps the text colour and hint colour resource ids of a TextView and reapplies them as colour
  * state lists through SkinManager2 on a full skin refresh. Ids come from the view's textAppearance
  * style first, then from direct textColor and textColorHint attributes, and later from text
- * appearance calls. A source that yields 0 never clears an id recorded earlier.
+ * appearance calls or from colour resources set in code. A source that yields 0 never clears an id
+ * recorded earlier.
  */
 package com.garritro.babyhealth.ui.skin;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Records the text colour resources of a text view (from its attributes or text appearance) and
- * loads them again on {@link #applySkin(boolean)}.
+ * Records the text colour resources of a text view (from its attributes, text appearance or code)
+ * and loads them again on {@link #applySkin(boolean)}.
  */
 public class SkinTextHelper {
 
@@ -80,6 +81,21 @@
         readAppearance(context, resId);
     }
 
+    /**
+     * Records colour resources chosen in code; nothing is applied to the view until applySkin runs.
+     * Passing 0 for either one keeps the id already recorded for it.
+     */
+    public void setTextColorResources(int colorResId, int hintResId) {
+        int color = ResourceUtil.checkResourceId(colorResId);
+        if (color != 0) {
+            textColorResId = color;
+        }
+        int hint = ResourceUtil.checkResourceId(hintResId);
+        if (hint != 0) {
+            textColorHintResId = hint;
+        }
+    }
+
     private void readAppearance(Context context, int resId) {
         if (resId == 0) {
             return;
